Every one of the eighteen single-player send methods on the display service is abstract, even though the documented behaviour is the same for all of them: send to a one-element group. Only the abstract base class actually provides that. Any other implementation, such as a test double, a recording stub or a platform-specific sender, has to repeat all eighteen one-line delegations or risk them drifting apart. The contract itself should guarantee that sending to one player means sending to a group containing just that player. Implementers should then only need the group forms, and existing implementations must keep working unchanged.

The interface declares paired methods for every payload type. One takes a single `UUID` and the other takes a `Collection<UUID>`. All thirty-six are abstract. The file's own header says that the single form delegates to the collection form in the abstract base. The inline comment on `sendMoneyMessage(UUID, ...)` says the same: in `DisplayService` it wraps the id with `Collections.singleton`. Several `DisplayService` methods call `sendServerName(Collections.singleton(userName), ...)`, `sendToast(Collections.singleton(userName), ...)` and so on. So the single-recipient behaviour is not really an implementation choice. It is the semantics of the API, and it currently lives only in one class.

This causes trouble for any implementation that does not extend `DisplayService`. A fake used in tests, or a second concrete sender that extends something else, has to reimplement eighteen identical wrappers. If one of them is written differently, the single and group forms stop agreeing. Examples would be iterating instead of wrapping, or dropping the call by accident. Nothing in the interface prevents that. The interface also cannot state the rule, because it has no body to state it with.

The fix I want is to move that rule into the contract. Each single-recipient method becomes a `default` method whose body calls its collection counterpart with `Collections.singleton(userId)`. The collection methods stay abstract, so they are the only thing an implementer must supply. This needs a `java.util.Collections` import next to the existing `java.util.Collection` one.

I considered the other direction, where the collection forms default to looping over the single form. The code argues against it. The money collection comment says each element gets one delivery and repeated UUIDs get repeated deliveries. That describes a collection-first implementation. The abstract base already routes single to collection, not the other way round. Defaulting both directions would also create mutual recursion for an implementer who overrides neither. So only the single forms get defaults.

I also considered leaving the interface alone and adding a second abstract helper class. That would just move the problem. An implementer would still have to pick the right base class. It would also not help an implementation that already extends something unrelated, which is exactly the case where the duplication hurts.

Compatibility is the main thing to check. `DisplayService` is an abstract class that implements this interface and overrides the single forms, for example `sendMoneyMessage(UUID userName, ...)`, `sendXray(UUID userName, ...)` and `sendDimension(UUID userName, ...)`. Its overrides take precedence over the new defaults, so its behaviour does not move. The base class probably keeps those overrides for now. They become redundant, but removing them is a separate decision for that class. Any concrete subclass of `DisplayService` is likewise unaffected. The only effect on other implementers is that they may now delete their own wrappers. They are not forced to.

Callers see no difference. `SpyService` calls `IDisplayService.get().sendXray(uuid, new XrayMessage(true))`. Today that dispatches to whatever the registry holds. If that is a `DisplayService` subclass, its `sendXray(UUID, ...)` runs. After the change the same override still wins, and the same single delivery happens. The default only takes over when an implementation has no single-form override.

Here is a concrete example. Take a minimal implementation that only writes the eighteen collection methods, and call `sendToast(id, toast)` on it. Under the present lines that class does not compile, because `sendToast(UUID, ToastDisplayMessage)` and seventeen siblings are unimplemented abstract methods. Under the new lines the call resolves to the default. It invokes `sendToast(Collections.singleton(id), toast)`, so the collection method receives a one-element set containing `id` and produces one delivery. Calling `sendMoneyMessage(List.of(id, id), money)` still reaches the implementer's collection method directly. Per the documented behaviour, that yields two deliveries. The defaults do nothing to that path.

There are some edge cases. `Collections.singleton` accepts `null`, so `sendRadio(null, msg)` becomes a collection containing one null element. That matches what the base class does today when it wraps `userName` the same way. I deliberately do not add a null check. That would change behaviour relative to the existing implementation, and it is not the point here. The singleton is immutable. A collection implementation that tries to mutate its argument would fail. That risk already exists with the base class's wrapping, so it is not new.

Overload resolution needs a moment's thought. Inside each default, the argument is a `Set<UUID>`. A `Set<UUID>` is not a `UUID`, so the only applicable overload is the `Collection<UUID>` one. There is no risk of the default calling itself. This holds for all eighteen pairs, including `sendDimension`, whose payload is a `DimensionData` rather than a message type.

The parameter of the single `sendDimension` currently is `userName`, and its comment exists only to explain that oddity. Since I am giving that method a body anyway, I rename the parameter to `userId` like its siblings. Parameter names are not part of the binary or source contract for callers or overriders, so `DisplayService`'s `sendDimension(UUID userName, ...)` still overrides it. The comment then describes the payload instead of apologising for the name.

Comments have to follow the change. The file header claims that the single-to-collection delegation happens "in the abstract base". That becomes incomplete, so it should say the interface provides it by default and the base keeps its own overrides. The money single-form comment refers to `DisplayService` doing the wrapping, and it should now describe the default. Each per-payload comment gains a short note that it delegates to the collection form by default. The interface Javadoc gets a sentence telling implementers that only the collection forms are required. The collection-form comment about repeated deliveries in `DisplayService` stays accurate and stays as is.

The change spans the header comment, the imports, the interface Javadoc and the run of method declarations. In the method run, every single-recipient declaration turns into a three-line default method and its comment line is refreshed. The collection declarations between them are not touched, and neither is the static `get()` accessor.

For tests, I would pin down three things. First, a stub that implements only the collection methods compiles, and a call such as `sendXray(id, msg)` reaches its `sendXray(Collection, ...)` exactly once with a collection of size one containing `id`. Second, the same holds for every pair, which a parameterised test over the eighteen payload types can check. Third, a `DisplayService` subclass still routes through its own overrides, so existing single-form behaviour is unchanged.

@@ -2,12 +2,14 @@
  * Defines the contract for pushing typed display payloads to one player or to a group of players
  * by UUID. It extends IService, so an implementation is obtained from the core service registry
  * and goes through that service lifecycle. Each message type has two methods: one takes a single
- * UUID and one takes a collection. In the abstract base, the single form delegates to the
- * collection form.
+ * UUID and one takes a collection. The interface itself makes every single form delegate to its
+ * collection form with a singleton collection, so an implementation only has to provide the
+ * collection forms; the abstract base keeps its own overrides of the single forms.
  */
 package ru.oblavan.core.display;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import ru.oblavan.core.CoreApi;
@@ -32,7 +34,10 @@
 import ru.oblavan.core.minecraft.DimensionData;
 
 /**
- * Send messages to user(s)
+ * Send messages to user(s).
+ * <p>
+ * Only the collection forms have to be implemented: every single-recipient form delegates to its
+ * collection counterpart with a singleton collection unless an implementation overrides it.
  */
 public interface IDisplayService extends IService {
 
@@ -45,9 +50,11 @@
     }
 
     /**
-     * Single-recipient form; in DisplayService it wraps the id with Collections.singleton.
-     */
-    void sendMoneyMessage(UUID userId, MoneyMessage moneyMessage);
+     * Single-recipient form; by default it wraps the id with Collections.singleton and delegates.
+     */
+    default void sendMoneyMessage(UUID userId, MoneyMessage moneyMessage) {
+        sendMoneyMessage(Collections.singleton(userId), moneyMessage);
+    }
 
     /**
      * Collection form; each element gets one delivery, so repeated UUIDs get repeated deliveries
@@ -56,122 +63,155 @@
     void sendMoneyMessage(Collection<UUID> userId, MoneyMessage moneyMessage);
 
     /**
-     * Build-world-state payload for one player.
-     */
-    void sendWorldState(UUID userId, BuildWorldStateMessage buildWorldStateMessage);
+     * Build-world-state payload for one player; delegates to the collection form by default.
+     */
+    default void sendWorldState(UUID userId, BuildWorldStateMessage buildWorldStateMessage) {
+        sendWorldState(Collections.singleton(userId), buildWorldStateMessage);
+    }
 
     void sendWorldState(Collection<UUID> userId, BuildWorldStateMessage buildWorldStateMessage);
 
     /**
-     * World-render payload for one player.
-     */
-    void sendWorld(UUID userId, WorldRenderMessage worldRenderMessage);
+     * World-render payload for one player; delegates to the collection form by default.
+     */
+    default void sendWorld(UUID userId, WorldRenderMessage worldRenderMessage) {
+        sendWorld(Collections.singleton(userId), worldRenderMessage);
+    }
 
     void sendWorld(Collection<UUID> userId, WorldRenderMessage worldRenderMessage);
 
     /**
-     * RPC payload for one player.
-     */
-    void sendRPC(UUID userId, RPCMessage rpcMessage);
+     * RPC payload for one player; delegates to the collection form by default.
+     */
+    default void sendRPC(UUID userId, RPCMessage rpcMessage) {
+        sendRPC(Collections.singleton(userId), rpcMessage);
+    }
 
     void sendRPC(Collection<UUID> userId, RPCMessage rpcMessage);
 
     /**
-     * Progress payload for one player.
-     */
-    void sendProgress(UUID userId, ProgressMessage progressMessage);
+     * Progress payload for one player; delegates to the collection form by default.
+     */
+    default void sendProgress(UUID userId, ProgressMessage progressMessage) {
+        sendProgress(Collections.singleton(userId), progressMessage);
+    }
 
     void sendProgress(Collection<UUID> userId, ProgressMessage progressMessage);
 
     /**
-     * Server-name payload for one player.
-     */
-    void sendServerName(UUID userId, ServerNameMessage serverNameMessage);
+     * Server-name payload for one player; delegates to the collection form by default.
+     */
+    default void sendServerName(UUID userId, ServerNameMessage serverNameMessage) {
+        sendServerName(Collections.singleton(userId), serverNameMessage);
+    }
 
     void sendServerName(Collection<UUID> userId, ServerNameMessage serverNameMessage);
 
     /**
-     * Toast payload for one player.
-     */
-    void sendToast(UUID userId, ToastDisplayMessage toastDisplayMessage);
+     * Toast payload for one player; delegates to the collection form by default.
+     */
+    default void sendToast(UUID userId, ToastDisplayMessage toastDisplayMessage) {
+        sendToast(Collections.singleton(userId), toastDisplayMessage);
+    }
 
     void sendToast(Collection<UUID> userId, ToastDisplayMessage toastDisplayMessage);
 
     /**
-     * Xray payload for one player.
-     */
-    void sendXray(UUID userId, XrayMessage xrayMessage);
+     * Xray payload for one player; delegates to the collection form by default.
+     */
+    default void sendXray(UUID userId, XrayMessage xrayMessage) {
+        sendXray(Collections.singleton(userId), xrayMessage);
+    }
 
     void sendXray(Collection<UUID> userId, XrayMessage xrayMessage);
 
     /**
-     * Tick payload for one player.
-     */
-    void sendTicks(UUID userId, TicksMessage ticksMessage);
+     * Tick payload for one player; delegates to the collection form by default.
+     */
+    default void sendTicks(UUID userId, TicksMessage ticksMessage) {
+        sendTicks(Collections.singleton(userId), ticksMessage);
+    }
 
     void sendTicks(Collection<UUID> userId, TicksMessage ticksMessage);
 
     /**
-     * Script payload for one player.
-     */
-    void sendScripts(UUID userId, JavaScriptMessage javaScriptMessage);
+     * Script payload for one player; delegates to the collection form by default.
+     */
+    default void sendScripts(UUID userId, JavaScriptMessage javaScriptMessage) {
+        sendScripts(Collections.singleton(userId), javaScriptMessage);
+    }
 
     void sendScripts(Collection<UUID> userId, JavaScriptMessage javaScriptMessage);
 
     /**
-     * Tag-hiding payload for one player.
-     */
-    void sendHideTags(UUID userId, HideTagsMessage hideTagsMessage);
+     * Tag-hiding payload for one player; delegates to the collection form by default.
+     */
+    default void sendHideTags(UUID userId, HideTagsMessage hideTagsMessage) {
+        sendHideTags(Collections.singleton(userId), hideTagsMessage);
+    }
 
     void sendHideTags(Collection<UUID> userId, HideTagsMessage hideTagsMessage);
 
     /**
-     * PvP payload for one player.
-     */
-    void sendPvp(UUID userId, PvpSystemMessage pvpSystemMessage);
+     * PvP payload for one player; delegates to the collection form by default.
+     */
+    default void sendPvp(UUID userId, PvpSystemMessage pvpSystemMessage) {
+        sendPvp(Collections.singleton(userId), pvpSystemMessage);
+    }
 
     void sendPvp(Collection<UUID> userId, PvpSystemMessage pvpSystemMessage);
 
     /**
-     * Radio payload for one player.
-     */
-    void sendRadio(UUID userId, RadioMessage radioMessage);
+     * Radio payload for one player; delegates to the collection form by default.
+     */
+    default void sendRadio(UUID userId, RadioMessage radioMessage) {
+        sendRadio(Collections.singleton(userId), radioMessage);
+    }
 
     void sendRadio(Collection<UUID> userId, RadioMessage radioMessage);
 
     /**
-     * Network-lag payload for one player.
-     */
-    void sendNetworkLag(UUID userId, NetworkLagMessage networkLagMessage);
+     * Network-lag payload for one player; delegates to the collection form by default.
+     */
+    default void sendNetworkLag(UUID userId, NetworkLagMessage networkLagMessage) {
+        sendNetworkLag(Collections.singleton(userId), networkLagMessage);
+    }
 
     void sendNetworkLag(Collection<UUID> userId, NetworkLagMessage networkLagMessage);
 
     /**
-     * Realistic-item payload for one player.
-     */
-    void sendRealisticItems(UUID userId, RealisticItemsMessage realisticItemsMessage);
+     * Realistic-item payload for one player; delegates to the collection form by default.
+     */
+    default void sendRealisticItems(UUID userId, RealisticItemsMessage realisticItemsMessage) {
+        sendRealisticItems(Collections.singleton(userId), realisticItemsMessage);
+    }
 
     void sendRealisticItems(Collection<UUID> userId, RealisticItemsMessage realisticItemsMessage);
 
     /**
-     * Waypoint payload for one player.
-     */
-    void sendWaypoints(UUID userId, WaypointMessage waypointMessage);
+     * Waypoint payload for one player; delegates to the collection form by default.
+     */
+    default void sendWaypoints(UUID userId, WaypointMessage waypointMessage) {
+        sendWaypoints(Collections.singleton(userId), waypointMessage);
+    }
 
     void sendWaypoints(Collection<UUID> userId, WaypointMessage waypointMessage);
 
     /**
-     * The parameter name differs from its siblings, but the meaning is the same: one player's
-     * UUID.
-     */
-    void sendDimension(UUID userName, DimensionData dimensionData);
+     * Dimension payload for one player; delegates to the collection form by default.
+     */
+    default void sendDimension(UUID userId, DimensionData dimensionData) {
+        sendDimension(Collections.singleton(userId), dimensionData);
+    }
 
     void sendDimension(Collection<UUID> userId, DimensionData dimensionData);
 
     /**
-     * Movement-input payload for one player.
-     */
-    void sendMovementInput(UUID userId, MovementInput movementInput);
+     * Movement-input payload for one player; delegates to the collection form by default.
+     */
+    default void sendMovementInput(UUID userId, MovementInput movementInput) {
+        sendMovementInput(Collections.singleton(userId), movementInput);
+    }
 
     void sendMovementInput(Collection<UUID> userId, MovementInput movementInput);
 }
